The backup screen can show a cloud backup that no longer exists. When the server answers successfully (errno 0) but its file list holds no entry of type backup, for example after the backup was deleted or when only other file types are listed, the cloud version and backup time from an earlier refresh are left untouched. The screen then shows an old date and keeps the restore button enabled. Every successful response should fully decide what is shown: no backup entry in the list must mean "backup missing" and a disabled restore button.

Today `onSuccess` writes straight into `activity.cloudVersion` and `activity.cloudBackupTime`, and only in some branches. A non-zero errno resets both to 0, a `JSONException` resets both to 0, and a backup entry in the list sets both. The case that slips through is errno 0 with a list that contains no entry whose type is backup. The loop runs, assigns nothing, and the fields keep whatever an earlier response left there. The fields live on the activity rather than on this handler, and the activity probably creates a new handler on each refresh, so an earlier value really can still be there.

Here is a concrete run. One refresh gets a backup entry with size 42 and time 1500. That sets `cloudVersion` to 42 and `cloudBackupTime` to 1500000. The backup is then removed, and the next refresh gets errno 0 with data `[]`. Under the present lines the loop does nothing and both fields stay 42 and 1500000. `onFinish` sees both positive, formats the old date and enables restore, offering to restore something that is gone. Under the new lines both end at 0. `onFinish` takes its else branch, shows the backup-missing text and disables restore.

The cause is that the handler has no single point where it settles the result of a response. My fix is to work in two local values, `version` and `backupTime`, which start at 0. The loop fills them from a backup entry, and the catch clears them. After the try block they are copied to the activity in one place, so every path through `onSuccess` writes both fields. The alternatives are to add an else branch after the loop, or to zero the activity fields before parsing. The first adds one more copy of the reset pair and leaves the same trap for the next branch someone writes. The second has the activity briefly hold half-read values in the middle of the loop. Publishing once at the end avoids both problems.

The non-zero errno branch is no longer needed, because the locals already start at 0. I replace it with a comment saying that any other errno means no file and both values stay 0. The catch keeps its behaviour of reporting no backup, and I keep its explicit resets. Without them, an exception thrown between reading `size` and reading `time` of some entry would leave `version` set from that entry and `backupTime` from an earlier one. Resetting both keeps the pair consistent, just as it is now. The same holds for a valid backup entry followed by a malformed one. Today that ends at 0/0 through the catch, and it still does.

The "last one wins" rule for several backup entries does not change. Each backup entry overwrites both locals together, so the size and time that get published always come from the same entry. I also keep the existing seconds-to-milliseconds comment and conversion as they are.

Nothing changes outside `onSuccess` and the class comment. `onFailure` already resets both fields and sets `failed`. `onFinish` already reads the two activity fields and the `failed` flag, so it picks up the corrected values without changes. I update the class doc so it says that each successful response sets both values, which is the contract `onFinish` relies on.

The existing test sends `"<html>Service unavailable</html>"` to `onSuccess` and then calls `onFinish`. There is no brace in that text, so the whole string reaches the parser and throws `JSONException`. The catch leaves both locals at 0 and they are published as 0, exactly as before, so that test sees the same outcome.

A new test should first set the activity's `cloudVersion` and `cloudBackupTime` to positive values. It should then feed `{"errno":0,"data":"[]"}` and call `onFinish`, and assert that both fields are 0 and the restore button is disabled. A second case should send a list whose only entry has a type other than backup and expect the same result. A third should check that a single backup entry with size 42 and time 1500 still gives 42 and 1500000.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the cloud backup info and sets cloudVersion and cloudBackupTime, which the finish callback
- * uses to enable buttons.
+ * uses to enable buttons. Every successful response sets both values, so nothing from an earlier
+ * refresh survives; a response without a backup entry sets both to 0.
  */
 class BackupInfoHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
@@ -39,6 +40,10 @@
 		// Drops anything before the first brace; with no brace the whole text goes to the parser,
 		// which rejects it.
 		content = content.substring(Math.max(0, content.indexOf('{')));
+
+		// No backup unless the response lists one
+		long version = 0;
+		long backupTime = 0;
 		try {
 			JSONObject json = new JSONObject(content);
 
@@ -56,23 +61,25 @@
 					if (fileType.equals("backup")) {
 						String fileData = file.getString("data");
 						JSONObject backupData = new JSONObject(fileData);
-						// If several entries have type backup, the last one wins.
-						activity.cloudVersion = backupData.getLong("size");
+						// If several entries have type backup, the last one wins; size and time
+						// always come from the same entry.
+						version = backupData.getLong("size");
 						// The time field is in seconds; DateUtils wants milliseconds, e.g. 1500 s
 						// becomes 1500000 ms.
-						activity.cloudBackupTime = backupData.getLong("time") * 1000;
+						backupTime = backupData.getLong("time") * 1000;
 					}
 				}
-			} else {
-				// File not found
-				activity.cloudVersion = 0;
-				activity.cloudBackupTime = 0;
 			}
+			// Any other errno means no file was found; both values stay 0.
 		} catch (JSONException e) {
-			// Error reading json
-			activity.cloudVersion = 0;
-			activity.cloudBackupTime = 0;
+			// Error reading json: report no backup, even if an earlier entry was read
+			version = 0;
+			backupTime = 0;
 		}
+
+		// Always publish a complete pair so values from an earlier refresh never survive
+		activity.cloudVersion = version;
+		activity.cloudBackupTime = backupTime;
 	}
 
 	@Override
